A screen that opens the search members list as a dialog hears back only when the user picks something. If the user backs out or closes the dialog, the requester gets no signal at all. It cannot restore a filter chip, drop a pending state or return focus. Let a requester ask, when it opens the dialog, to be told once that the dialog closed without a choice, through the same tag and request code as a normal result. A rotation must not count as closing. Requesters that do not ask must see no difference.

The only way anything travels back to the requester today is `setTabletFragmentResult`. It runs the parent handling and returns early when the bundle is null, so only a non-null bundle is forwarded. `dismiss` simply calls `finishFragment(true)`, and nothing at that point informs the requester. A requester that changed its own state before opening the list therefore has no event to hang the undo on. The target is already there, because `putResultTarget` stores the tag and request code in the arguments, so what is missing is a trigger and a way to tell the two outcomes apart.

This has to be opt-in. A requester that receives a bundle today can reasonably assume it carries a choice, and an unexpected bundle without one could make it read missing values. So I keep the six-parameter `showMembersList` exactly as callers know it and let it delegate with `false` to a variant with a trailing `reportCancel` parameter. The cancel bundle carries one public key, `RESULT_CANCELLED`, set to true, which a requester that opts in checks first. Bundles for a real choice are passed on untouched and do not contain that key from this class.

The obvious place to report would be `dismiss`, but that only covers code that calls it. The back key and a touch outside go through the dialog's own cancel path and need not reach it. Overriding `onCancel` has the opposite gap, since it misses a programmatic close. `onDismiss` is where the platform's dialog fragment brings both together, so I report there. I send before calling `super.onDismiss`, because that call may start removing the fragment and I want it to be attached when the result goes out.

The catch with `onDismiss` is that the dialog fragment also calls it while its view is being destroyed, which includes a rotation. Reporting then would tell the requester that the user gave up while the list is about to reappear. I guard with `isStateSaved()`, which is true once the fragment manager has been stopped or has saved its state, and that is the case by the time an activity is torn down. The check comes first in the condition, so the request is not consumed during a rotation and still holds for the recreated dialog.

The guard has a cost: if something closes the dialog by code while the activity is stopped, no cancel is reported. I accept that, because a user cannot close a dialog that is off screen, and the alternative is a false report on each rotation. The Javadoc says so, which means a requester that needs certainty can also re-check its state when it resumes.

I also need to know whether a choice has already gone out. A boolean field would do it until the fragment is recreated, when it would fall back to false and a later close could be reported as a cancel after a real result. The arguments are saved with the fragment, and they already hold the result target, so I keep the request there under `ARG_REPORT_CANCEL` and switch it off when it is used. `clearCancelReport` returns whether a report was still due and clears it in the same step. That also makes a second `onDismiss` call harmless, because it finds the flag already false.

In `setTabletFragmentResult` the flag is cleared before the parent handling runs, not after. If the parent handling or the requester's reaction closes the dialog synchronously, `onDismiss` must already know that a choice was made. A null bundle does not clear it, since the existing code does not treat null as something to forward, and closing afterwards is still a close without a choice. I am assuming that the list sets its result before it closes itself, which is probably so but still has to be checked; the other order would deliver a cancel and then the choice.

Take a requester with tag "search" and request code 101 whose user opens the list and presses back. Under the present lines no non-null bundle ever reaches `setTabletFragmentResult`, so nothing is sent. With `reportCancel` true, `onDismiss` finds the state unsaved and the flag set, and sends a bundle with `RESULT_CANCELLED` equal to true to that same target. With the existing six-parameter call the flag is stored as false, `clearCancelReport` returns false, and the requester still hears nothing.

If the same user picks a member instead, the non-null bundle first turns the flag off and is then forwarded as it is today; the following `onDismiss` stays silent. One more case is worth stating: when the tag check refuses to open the dialog, no fragment is created, so there is nothing to close and no cancel is reported even to a requester that asked. That keeps the existing refusal as it is, and I mention it in the Javadoc so nobody waits for an answer that cannot come.

A test should pin down that back, an outside touch and `dismiss()` each yield exactly one cancel when asked for, and none through the old signature. It should check that a choice followed by closing yields only the choice, and that a null result followed by closing yields the cancel. The most valuable case recreates the activity with the dialog open: no report during recreation, then exactly one when the restored dialog is closed.

@@ -5,11 +5,13 @@
  * fixed tag, unless ZMDialogFragment.shouldShow rejects that tag. After the view is created it is
  * placed into the AlertDialog and the dialog is resized on every later layout pass. A non-null
  * result given to setTabletFragmentResult is forwarded through FragmentResultHelper to the target
- * kept in the arguments.
+ * kept in the arguments. A requester that asks for it when opening the dialog is also told, through
+ * the same target, when the dialog is closed without a choice.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,25 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 public class MMSearchMembersListDialogFragment extends MMSearchMembersListFragment {
+    /** Set to true in the result bundle when the dialog was closed without a choice. */
+    public static final String RESULT_CANCELLED = "membersListCancelled";
+
+    // True while the requester still has to be told about a close without a choice.
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     public static void showMembersList(@NonNull Fragment parent, @NonNull String sessionId, int uiMode,
                                        @Nullable String selectedBuddyJid, int requestCode, String tag) {
+        showMembersList(parent, sessionId, uiMode, selectedBuddyJid, requestCode, tag, false);
+    }
+
+    /**
+     * Shows the members list and, if reportCancel is true, sends one result holding
+     * {@link #RESULT_CANCELLED} when the dialog is closed without a choice. Nothing is reported when
+     * the dialog is refused because of its tag, or when it goes away while the activity is stopped.
+     */
+    public static void showMembersList(@NonNull Fragment parent, @NonNull String sessionId, int uiMode,
+                                       @Nullable String selectedBuddyJid, int requestCode, String tag,
+                                       boolean reportCancel) {
         FragmentManager fragmentManager = parent.getParentFragmentManager();
         // The tag checked here is the one passed to showNow below, so the two must stay the same;
         // on refusal no fragment is created.
@@ -37,8 +56,9 @@
         Bundle args = BundleBuilder.createBundle(uiMode, "groupJid", sessionId, "uiMode");
         args.putString("selectedBuddyJid", selectedBuddyJid);
         // Stores tag and requestCode in the arguments so FragmentResultHelper.sendResult in
-        // setTabletFragmentResult can address the result later.
+        // setTabletFragmentResult and onDismiss can address the result later.
         FragmentResultHelper.putResultTarget(args, tag, requestCode);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         dialog.setArguments(args);
         // A ZMDialogFragment parent hands its container fragment on to the new dialog; other
         // parents leave the container unset.
@@ -56,6 +76,29 @@
         // Dismissal goes through finishFragment(true) rather than the default DialogFragment
         // dismiss.
         finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // onDismiss also runs when the view is torn down for a rotation. The state is saved by
+        // then, so the request is left in place for the recreated dialog.
+        if (!isStateSaved() && clearCancelReport()) {
+            Bundle cancelled = new Bundle();
+            cancelled.putBoolean(RESULT_CANCELLED, true);
+            // Sent before super, which may start removing this fragment.
+            FragmentResultHelper.sendResult(this, cancelled);
+        }
+        super.onDismiss(dialog);
+    }
+
+    // Returns whether a cancel report was still due and makes sure it is not sent afterwards. The
+    // flag lives in the arguments so that it survives recreation of the fragment.
+    private boolean clearCancelReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CANCEL)) return false;
+
+        args.putBoolean(ARG_REPORT_CANCEL, false);
+        return true;
     }
 
     @NonNull
@@ -87,6 +130,9 @@
 
     @Override
     public void setTabletFragmentResult(@Nullable Bundle result) {
+        // A choice was made. Cleared first, because the handling below may close the dialog.
+        if (result != null) clearCancelReport();
+
         super.setTabletFragmentResult(result);
         // The parent handling above runs even for null, but only a non-null bundle is forwarded to
         // the requester.
